On the reset-password screen, finishing the second password field and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap OK, which is awkward on a two-field form where the second field is plainly the last input. Pressing done on the confirmation field should run the same checks the OK button runs: empty fields, then mismatched entries. When they pass, it should hand the new password to the host in the same way. The OK button should keep behaving exactly as it does now.

Right now the fragment inflates its layout and looks up two password EditTexts, an OK button and a "go to login" TextView. All validation lives inside the anonymous click listener on okBtn. It checks the first field for emptiness, then the second, both with the message resource "R.string.ug_password_not_empty". It then compares the two texts exactly and shows the "R.string.ug_40017" toast on a mismatch. Only after all of that does it call flowCallback.onResetPassword with the first field's text, and only if a callback is set. Nothing listens to the keyboard on either field, so the editor action on txtPassword2 does whatever the platform default is. For a single-line field that probably just closes the keyboard or does nothing, and the form is never submitted.

The cause is simply that the checks are locked inside one button's listener. A second trigger would either have to duplicate roughly twenty lines of checks or fake a button click. So I want the validation and the hand-off to the callback in one private method that takes the two fields as parameters. The OK listener and a new editor-action listener on txtPassword2 both call it. Passing the fields as parameters lets them stay final locals in onCreateView. I still have to fix the comment there, because it claims only the click listener reads them, and after this change two listeners do.

I considered calling okBtn.performClick() from the editor listener instead. It is shorter, but it couples the keyboard path to the button's state and plays the button's click sound and accessibility event for something the user did not tap. A shared method keeps both paths explicit, and the existing comments about the first-empty-field rule and the shared mismatch string can move with the code, the first with "click" changed to "submission". I also considered promoting the EditTexts to fields. That widens their scope for no gain, since nothing outside onCreateView needs them.

For the keyboard to offer a done key on the second field, I set its IME options to EditorInfo.IME_ACTION_DONE right after the typefaces are set. The layout probably already declares single-line password inputs. If it had its own imeOptions on that field, the programmatic value now takes precedence, and that is the intent. I leave the first field alone. Its default next action already moves focus to the second field on most keyboards.

The editor listener must handle two shapes of event. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the IME option, sends the enter key as a KeyEvent with actionId IME_NULL, and it delivers both ACTION_DOWN and ACTION_UP. If I submitted on both I would run validation twice, and with valid input call onResetPassword twice. So for an enter KeyEvent I submit only on ACTION_DOWN and return true for both halves, which consumes the whole key press. Any other action returns false, so the framework's default handling still applies.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is the listener type. The class header comment says empty or mismatched input stops "the OK click" and that with no callback "both taps do nothing". Both statements become incomplete, so I rewrite the header to mention the keyboard's done action. The null check on flowCallback moves into the shared method, so a missing callback still means nothing happens on either path.

Take an example. The fields hold "abc123" and "abc124", and the user presses done on the second one. Today the keyboard probably closes and nothing else happens. Afterwards the emptiness checks pass, the texts differ, and the user sees the same "R.string.ug_40017" toast the OK button would show. Now take "abc123" in both fields with done pressed. Today, again, nothing is submitted. Afterwards onResetPassword receives "abc123" once, exactly as if OK had been tapped.

If the first field is empty and done is pressed on the second, the shared method hits the first checkEmpty and returns, just as the button does. Any focus or error handling that UGActivityHelper.checkEmpty applies to txtPassword is probably the same for both paths, which is what I want. The order of checks, the message resources and the argument passed to the callback all stay the same, so nobody using the OK button should see any difference.

A test should pin down a few things. Pressing OK and triggering the done action on the second field give the same outcome for empty, mismatched and matching input. A hardware enter key produces exactly one onResetPassword call and not two. With no callback set, neither path throws. It is also worth asserting that txtPassword2 reports IME_ACTION_DONE in its IME options after onCreateView, since the feature depends on that.

The public surface does not change. setFlowCallback and IResetPasswordFlowCallback keep their names and signatures, so a host that wires this fragment today keeps working. The only difference a user notices is that the keyboard can now finish the form.

@@ -1,16 +1,19 @@
 /*
- * Shows two new-password fields and a link back to login, and only validates input. Empty fields
- * or mismatched entries stop the OK click; otherwise the new password goes to
+ * Shows two new-password fields and a link back to login, and only validates input. The OK button
+ * and the keyboard's done action on the second field run the same checks: empty fields or
+ * mismatched entries stop the submission; otherwise the new password goes to
  * IResetPasswordFlowCallback.onResetPassword. No request is sent here. The callback set through
- * setFlowCallback does any further work, and with no callback set both taps do nothing.
+ * setFlowCallback does any further work, and with no callback set none of these actions do anything.
  */
 package com.ug.sdk.ui.activities.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +31,13 @@
         View resetFragmentLayout =
                 inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_reset_password"), container, false);
 
-        // Kept as final locals because only the click listener below reads them.
+        // Kept as final locals because only the OK and editor-action listeners below read them.
         final EditText txtPassword = (EditText) ResourceUtils.getViewByParent(resetFragmentLayout, "R.id.ug_reset_password");
         final EditText txtPassword2 = (EditText) ResourceUtils.getViewByParent(resetFragmentLayout, "R.id.ug_reset_password2");
         txtPassword.setTypeface(Typeface.DEFAULT);
         txtPassword2.setTypeface(Typeface.DEFAULT);
+        // The second field is the last input, so its keyboard action submits the form.
+        txtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button okBtn = (Button) ResourceUtils.getViewByParent(resetFragmentLayout, "R.id.ug_reset_btn_ok");
         TextView gotoLoginView = (TextView) ResourceUtils.getViewByParent(resetFragmentLayout, "R.id.ug_reset_goto_login");
@@ -41,28 +46,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first empty field ends the click, and both fields use the same message
-                // resource.
-                if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_not_empty")) {
-                    return;
-                }
-
-                if (UGActivityHelper.checkEmpty(activity, txtPassword2, "R.string.ug_password_not_empty")) {
-                    return;
-                }
-
-                // Exact comparison, shown with the same mismatch string the registration screen
-                // uses.
-                if (!txtPassword.getText().toString().equals(txtPassword2.getText().toString())) {
-                    Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_40017"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (flowCallback != null) {
-                    // Only the first field's text is passed, since at this point it equals the
-                    // second.
-                    flowCallback.onResetPassword(txtPassword.getText().toString());
-                }
+                submitResetPassword(txtPassword, txtPassword2);
             }
         });
 
@@ -75,7 +59,56 @@
             }
         });
 
+        txtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword(txtPassword, txtPassword2);
+                    return true;
+                }
+
+                // Hardware enter arrives as a down/up pair; submit once and consume both halves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPassword(txtPassword, txtPassword2);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return resetFragmentLayout;
+    }
+
+    /**
+     * Validates both password fields and hands the new password to the flow callback. Shared by the
+     * OK button and the keyboard's done action so both paths apply the same checks.
+     */
+    private void submitResetPassword(EditText txtPassword, EditText txtPassword2) {
+        // The first empty field ends the submission, and both fields use the same message
+        // resource.
+        if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_not_empty")) {
+            return;
+        }
+
+        if (UGActivityHelper.checkEmpty(activity, txtPassword2, "R.string.ug_password_not_empty")) {
+            return;
+        }
+
+        // Exact comparison, shown with the same mismatch string the registration screen
+        // uses.
+        if (!txtPassword.getText().toString().equals(txtPassword2.getText().toString())) {
+            Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_40017"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (flowCallback != null) {
+            // Only the first field's text is passed, since at this point it equals the
+            // second.
+            flowCallback.onResetPassword(txtPassword.getText().toString());
+        }
     }
 
     public void setFlowCallback(IResetPasswordFlowCallback flowCallback) {
